When numbers are generated, a ball that has no view laid out at its position never receives its number, although that number is in the returned list. The user can scroll to it and see a blank or outdated ball. The last ball to finish also gets its number only after spinning has reported the end. Every ball should hold its generated number by the time spinning reports false.

generate looks up a holder whose adapterPosition equals the index of each number. If there is one, holder.spin runs the animation, and its completion callback writes generated and value to the ball. If there is none, the branch only decrements totalSpinning and possibly emits false. The number still goes into finalNumbers through pair.first, so the returned list and the ball disagree. The callback has a smaller version of the same fault: it emits false first and writes to the ball afterwards, so a subscriber that reads the balls on that signal finds the last one out of date. NumberGeneratorFragment does use spinning, though I still have to check whether it reads the balls at that point.

Take the numbers 7, 12 and 31 with holders only at positions 0 and 1. At present, position 2 takes totalSpinning from 3 to 2, and its ball keeps whatever it had: no number on a first run, or perhaps "18" from an earlier one, while the returned list says 31. With the new lines, the same branch sets generated to true and value to "31" on that ball before the count drops to 2. When the two animations finish, each ball gets "7" or "12" first, and only then can the count reach zero and emit false.

Both paths have to do the same two things in the same order, so I put them in one private function, finishBall, and call it from the branch without a holder and from the animation callback. Adding the two assignments to the branch alone would fix the scrolled-off ball, but it would leave the ordering fault in the callback and two copies of the countdown. Scrolling each ball into view so that it can spin would change what the user sees and make generation depend on layout. I also don't call notifyItemChanged, because there is no laid-out view to refresh; the ball should show its value when it is next bound, since binding probably reads it from the model.

The branch finds its ball with items.getOrNull(index), as the index already stands for the adapter position. If the list is shorter than the numbers, finishBall receives null, skips the write and still counts down, so spinning can still finish as it does today. The shared check is totalSpinning <= 0, where the branch used == 0. The count starts at numbers.size and drops once per number, so both conditions hold at the same moment within a single generation. The callback keeps using the ball captured before the animation starts, so a holder that is rebound during the spin still updates the right ball.

A test should call generate on an adapter with no holders and check that each item has generated set and a value equal to the returned number at its index. A second check should read the items inside a spinning subscriber when false arrives, and expect all of them to be filled in already.

@@ -111,13 +111,35 @@
             val holder = viewHolders.firstOrNull { it.adapterPosition == index }
             if (holder != null) {
                 holder.spin(pair.first, pair.second)
-            } else if (--totalSpinning == 0) {
-                spinning.onNext(false)
+            } else {
+                // Nothing to animate: the ball shows its number when it is next bound.
+                finishBall(items.getOrNull(index), pair.first)
             }
             pair.first
         }
 
         return finalNumbers
+    }
+
+    /**
+     * Finish one ball of the current generation
+     *
+     * The ball takes its number before the count goes down, so every ball is up to date by the
+     * time spinning emits false.
+     *
+     * @param ball The ball that takes the number, or null if the list has no ball for it
+     * @param finalNumber The number generated for the ball
+     */
+    private fun finishBall(ball: BallItem.Generated?, finalNumber: Int) {
+        if (ball != null) {
+            ball.generated = true
+            ball.value = finalNumber.toString()
+        }
+
+        totalSpinning--
+        if (totalSpinning <= 0) {
+            spinning.onNext(false)
+        }
     }
 
     inner class NumberGeneratorViewHolder(override val containerView: View) :
@@ -144,12 +166,7 @@
             val ball = model as BallItem.Generated
             containerView.resultBall.spin(finalNumber, maxNumber) {
                 // Runs when this ball's animation finishes.
-                totalSpinning--
-                if (totalSpinning <= 0) {
-                    spinning.onNext(false)
-                }
-                ball.generated = true
-                ball.value = finalNumber.toString()
+                finishBall(ball, finalNumber)
             }
         }
     }
